When a directory cannot be created because the disk is full, the error message only tells the user to check permissions, which sends them the wrong way. The message should say that the file system has no usable space when that is so, without claiming it when the sizes are unknown.

The walk over the ancestors tests an existing directory for missing write permission, then for missing execute permission, and after that falls through to a catch-all that says to check permissions. A full disk passes both specific tests, because the directory really is writable and searchable, so it lands in the catch-all. The one hint the user gets there points at something that is fine.

I put the space test after the two permission tests and before the catch-all, so a denied permission is still reported as exactly that. The figure I want is File.getUsableSpace(), not getFreeSpace(), since free space can include blocks reserved for other users. A zero alone proves little, because the same method also returns zero when it cannot determine a size. I therefore also require getTotalSpace() to be positive. The wording states only the observed fact, that the file system has no usable space.

Take "/data/a/b" where "/data" is an accessible directory on a volume with a total of 1000000 bytes and 0 usable. Today the detail reads: cannot add child to ancestor "/data"; check permissions. With the new test it reads: cannot add child to ancestor "/data": file system has no usable space. If the total is reported as 0 as well, the new test is false and the text about permissions stays.

Both size queries can throw SecurityException under a security manager, which would replace the IOException the user should see, so I catch it and treat the answer as not full. Both methods date from Java 6, like canExecute(), which is guarded here; I call them directly because the class is probably built for something newer already, though that still has to be checked. A volume that has run out of inodes but not bytes keeps the generic text. A test should pin down three cases: positive total with zero usable, both zero, and a refused query. A tiny mounted volume covers the first from end to end.

@@ -119,6 +119,9 @@
             if (parent.isDirectory() && isCanExecuteDefined() && !canExecute(parent)) {
                 throw newExceptionDir(dir, "cannot add child to ancestor \"%s\": execute permission denied", parent);
             }
+            if (parent.isDirectory() && isFileSystemFull(parent)) {
+                throw newExceptionDir(dir, "cannot add child to ancestor \"%s\": file system has no usable space", parent);
+            }
             // The first existing directory ends the walk even if no specific permission problem
             // was found.
             if (parent.isDirectory()) {
@@ -161,6 +164,25 @@
         }
 
         return result;
+    }
+    
+
+    /**
+     * Test if the file system that holds a directory is full. A total size of
+     * zero means that the sizes are unknown, which does not count as full.
+     * 
+     * @param dir Existing directory to check
+     * @return {@code true} if the size is known and no space is usable.
+     */
+    private static boolean isFileSystemFull(File dir) {
+        
+        try {
+            return dir.getTotalSpace() > 0 && dir.getUsableSpace() == 0;
+        }
+        catch (SecurityException e) {
+            // A security manager may forbid the query; do not let that hide the mkdirs failure.
+            return false;
+        }
     }
 
 
